When an IOR interceptor adds a component for one particular profile, the profile id it passes is thrown away and the component is treated exactly like one meant for every profile. Code that later assembles profiles therefore cannot tell which components belong to which profile. Please make it possible, within the package, to ask the IOR info object for the components that apply to a given profile id: those added without a profile, including the factory-supplied ones, plus those added for that id. The complete component list that callers fetch today must keep its contents and order.

The gap sits in `add_ior_component_to_profile`. It receives a `profile_id`, explains in a comment that profiles cannot be enumerated, and then calls `add_ior_component(component)` without the id. From that moment a component aimed at one profile is indistinguishable from one aimed at all of them. The interceptor has stated an intention and nothing remembers it, so no later step can honour it even if it knows exactly which profile it is building.

The comment's argument supports less than the method does. Being unable to list the profiles is a reason for not validating the id or attaching the component to a concrete profile straight away. It is not a reason for forgetting the id. Whoever generates a profile presumably knows that profile's id, so the matching can happen at that point, provided this object has kept the number.

I want to leave `component_assembly()` alone. The service endpoint manager creates this object and stores the result of that method as the associated IOR components, so it has to keep receiving everything in the order it was added. Filtering there would need an id the caller does not pass, and it would silently drop components from existing output. A package-private overload taking a profile id gives the new answer beside the old one. Moving the endpoint manager over to it is a separate decision.

For storage I prefer an array running parallel to `m_component_assembly`, with one entry per component. Wrapping each component in a small holder object would be tidier in isolation, but `component_assembly()` hands out the component array itself, so a holder would force a conversion in a path I do not want to touch. The entries are `Integer` rather than `int` because I need a way to say "no particular profile". Any `int` can arrive as a profile id, and 0 is the tag of the ordinary internet profile, so a zero default would be wrong and any other sentinel would be a guess. A null entry says it cleanly, and it is also what a fresh array already contains.

That default keeps the bookkeeping small. Factory components and those added through `add_ior_component` need no explicit marking, since their entries simply stay null. Only `add_ior_component_to_profile` writes something: once the ordinary add has returned, the new component is at `m_component_count - 1`, and the id goes into the same index. If the add throws, the exception leaves the method before any id is recorded, and the caller sees the same exception as now.

The delicate part is keeping the two arrays usable together. The constructor allocates the id array once the component array exists, with the same length, whichever branch produced it. When `add_ior_component` finds `m_component_count` equal to the component array's length, it enlarges that array, and I allocate a matching id array at the same spot. `component_assembly()` complicates this because it stores the trimmed component array back into the field. The id array may then be longer than the component array, but never too short for the used entries. Copying exactly `m_component_count` ids during growth is therefore safe, and afterwards the lengths agree again.

Take an object built without factory components for two interceptors, so both arrays start at length 2. One interceptor adds A through `add_ior_component`, and the other adds B through `add_ior_component_to_profile` with id 0. At present the object holds A and B and has no trace of the 0. With the new lines the ids are null and 0. `component_assembly()` still returns A, B. Asking for profile 0 returns A, B as well, while asking for profile 1 returns only A.

The second case worth walking through mixes a fetch with later adds. Start from the same empty object and add A for profile 7, then call `component_assembly()`. The component array is trimmed to length 1 while the id array keeps length 2. Adding B without a profile now meets a full array, so both arrays are replaced and the single used id, 7, is copied across. Profile 7 then yields A, B and profile 0 yields B. If the ids were not carried over at that point, A would turn into a component for every profile.

The new query only reads the fields. It collects matches into a temporary array of `m_component_count` entries and passes it through `trim_component_assembly`, which the full query already uses, so it returns no empty tail slots and does not shrink the stored array. An id nobody has used is not an error: the result is just the components common to all profiles, which fits the fact that ids cannot be checked here. The comment in `add_ior_component_to_profile` has to change too, since it says that the id is ignored.

A test should pin down both sequences above, with the order of the returned components checked in each. It should include factory components to confirm that they appear for every id, and should use profile id 0 explicitly so that it is never confused with "no profile". It should also compare `component_assembly()` before and after a per-profile query, because that list must not be affected by asking.

@@ -29,6 +29,11 @@
      * Number of used entries; entries at or beyond this index are unused spare space.
      */
     private int m_component_count;
+    /**
+     * Profile id requested for the component at the same index; null means the component applies
+     * to every profile. Never shorter than the used part of the component array.
+     */
+    private Integer[] m_component_profile_ids;
     // ----------------------------------------------------------------------
     // PIIORInfoImpl Package-Private Methods
     // ----------------------------------------------------------------------
@@ -62,6 +67,11 @@
                     new Component[m_registered_ior_interceptor_count];
         }
 
+        //
+        // Factory components apply to every profile, so their ids stay null.
+        //
+        m_component_profile_ids = new Integer[m_component_assembly.length];
+
     }
 
 
@@ -83,6 +93,31 @@
         m_component_assembly = trim_component_assembly( m_component_assembly,
                                                         m_component_count );
         return m_component_assembly;
+    }
+
+
+    /**
+     * Returns the components that apply to one profile, in the order they were added: those
+     * added without a profile id and those added for the given id. The stored array is left
+     * untouched.
+     */
+    Component[] component_assembly(int profile_id)
+    {
+        Component[] profile_components = new Component[m_component_count];
+        int profile_component_count = 0;
+
+        for (int i = 0; i < m_component_count; i++)
+        {
+            Integer requested_id = m_component_profile_ids[i];
+            if (requested_id == null || requested_id.intValue() == profile_id)
+            {
+                profile_components[profile_component_count++] =
+                    m_component_assembly[i];
+            }
+        }
+
+        return trim_component_assembly( profile_components,
+                                        profile_component_count );
     }
 
     // ----------------------------------------------------------------------
@@ -133,6 +168,15 @@
             //
             m_component_assembly =
                 extend_component_assembly(m_component_assembly);
+
+            //
+            // Keep the profile ids in step with the component array.
+            //
+            Integer[] new_profile_ids =
+                new Integer[m_component_assembly.length];
+            System.arraycopy( m_component_profile_ids, 0, new_profile_ids, 0,
+                              m_component_count );
+            m_component_profile_ids = new_profile_ids;
         }
 
         //
@@ -149,13 +193,15 @@
     {
         //
         // There is no mechanism to enumerate the profiles in an IOR and,
-        // hence, no way to determine which profile id corresponds to a
-        // profile of a particular type.
-        //
-        // For this reason we just add the component to most recently added
-        // profile and ignore the profile id.
+        // hence, no way to check the profile id here.
+        //
+        // For this reason we add the component to the complete assembly
+        // and record the id, so that the components of a single profile
+        // can be selected later.
         //
         add_ior_component(component);
+        m_component_profile_ids[m_component_count - 1] =
+            Integer.valueOf(profile_id);
     }
 
     // ----------------------------------------------------------------------
